The table lifecycle tests for the database store mostly prove that no unexpected exception is thrown. Creating a table passes without checking that the table exists, dropping one passes without checking that it is gone, and a rejected create is judged only by its message.

The tests should pin the resulting database state: a failed create leaves no table, creating an existing table keeps its records, a drop removes table and records, and a second drop is refused. Names longer than the requested one must not count as a match, and dropping a table must spare similarly named neighbours.

The create and drop tests say little about what the store does to the database. `testCreate` calls `createTableIfMissing` and then carries a comment arguing that checking for the table is unnecessary, because a failure would throw. That holds only if the store reports every failure. A `createTableIfMissing` that returns early without running any statement satisfies the test completely, and that is exactly the kind of fault a method with a condition in its name can develop.

`testDrop` has the same gap in a sharper form. It creates the table, drops it and ends. If `dropTable` does nothing at all, the test is green. The natural question to ask afterwards is whether the table is still there, and the store already answers that question through `hasTable`, so nothing new is needed from the production side to close this hole.

The two failing creates are judged by their message alone, one containing "missing property" and the other "Failed to create". I keep both checks as they are and ask one thing more after the catch: that `hasTable` is false. A rejected definition must not leave the store believing that a table exists. If it does, a later create is probably skipped and the real error shows up only at the first insert, far away from its cause.

I route these questions through a small helper, `assertTablePresence`, which takes a phrase for the moment and the expected answer. Five tests ask the same thing about the same class, and a failure should say when the expectation broke. With the phrase "after it was dropped" the message reads "Unexpected presence of the table after it was dropped", followed by the expected and actual values, which is enough to locate the fault without a debugger.

An alternative is to look at the JDBC metadata directly instead of trusting `hasTable`. I decide against it. Table names go through case transformations here, as the overlap test's own reasoning about shortened names hints, and a raw metadata lookup would have to repeat those rules inside the test. Where I want independent evidence, I use a plain SQL statement against the table, because the database itself then decides whether the name resolves.

The "if missing" half of `createTableIfMissing` deserves its own case. `testCreateKeepsExistingRows` stores a record with `idxm` 1024, commits it, and calls the method again. The count for "idxm=1024" must still be 1. If the method drops and recreates the table, the count becomes 0 and the test fails; if it blindly issues a second CREATE, the database most likely rejects it and the exception fails the test. The present single call distinguishes none of these behaviours.

Dropping needs the mirror image. `testDropDiscardsRows` stores the same record, drops the table, creates it again and expects a count of 0 for "idxm=1024". Checking presence alone cannot tell a true drop from some bookkeeping that only forgets the table. With the record as a marker, a table that quietly survives gives 1 and is caught. I commit the record before dropping, so that the outcome does not depend on what happens to pending work when the table goes away.

`testDropTwice` covers the path where the store has seen the table and then lost it. That differs from a table that never existed, because any remembered knowledge about the class would be stale at that point. The second `dropTable` has to raise `GaiaDataAccessException`. `Assert.fail` throws an `AssertionError`, which that catch does not swallow, so a silent second drop still fails the test. Inside the catch I also confirm that the table is absent.

The overlap test looks in one direction only. For a `SimpleJob` table name such as "ABCDEF" it creates "ABCD" and demands that `hasTable` is false. A lookup that accepts any existing name starting with the wanted one passes this: "ABCD" does not start with "ABCDEF", so the answer is false, as expected. The same faulty lookup with "ABCDEFXX" in the database answers true, and nothing in the test notices.

`testHasTableLongerName` supplies that second direction by creating the table name with "XX" appended. I take two characters to match the existing test, whose shortened name also differs by two. Letters are the safe choice for the suffix, since the comparison may discard other characters, and a suffix that gets discarded would turn a genuine difference into an apparent match.

Name overlap matters even more for a destructive call. `testDropLeavesOverlappingNames` creates all three tables, so with the example name the database holds "ABCD", "ABCDEF" and "ABCDEFXX". It first requires `hasTable` to be true for `SimpleJob`, which shows that neighbours do not hide the real table either. Then it drops the class's table and requires the answer to turn false while both neighbours remain.

For the neighbours I cannot use `hasTable`, because it takes a class and these tables belong to none. Inserting one record into each by name settles it: an existing table accepts the row and `executeSQL` reports 1, while a missing table makes the statement fail. Both columns are supplied in order, a number for ID and a short string for NAME, which fits the BIGINT and VARCHAR(20) in the table definition.

Two further helpers keep the new cases short. `createTableNamed` holds the two-column CREATE statement, and the existing overlap test uses it too, so the shape of those throwaway tables is written in one place and the SQL that test executes is unchanged. `createTableWithRow` creates the source table, adds one record with the given `idxm` and commits. I create the `SimpleJob` table by name instead of through `createTableIfMissing`, because I do not want the case to rely on a create definition being configured for that class.

One point has to be checked by running the suite against the database in use. Some databases refuse further work on a connection after a failed statement until it is rolled back, and the invalid "CREATE MAGIC" case now asks `hasTable` right after such a failure. I expect the store to cope, but if it does not, that is a weakness in the store worth learning about, and the test should keep the question. No production behaviour changes here; only the expectations become explicit.

@@ -55,8 +55,18 @@
     @Test
     public void testCreate() throws Exception {
         databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
-        // It should not be necessary to check whether the table exists now, because if not
-        // this test will throw an exception and fail. 
+        // Returning without an exception is not enough, the table must really be there now.
+        assertTablePresence("after it was created", true);
+    }
+
+    @Test
+    public void testCreateKeepsExistingRows() throws Exception {
+        createTableWithRow(1024l);
+
+        // The table is not missing any more, so a second call must leave it and its record alone.
+        databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
+        Assert.assertEquals("The stored record should still be there", 1l,
+                databaseStore.getCount(XmInitialGaiaSource.class, "idxm=1024"));
     }
     
     @Test
@@ -71,6 +81,7 @@
             Assert.assertTrue("The exception message is not as expected.  Instead it was " + e.getMessage(),
                     e.getMessage().contains("missing property"));
         }
+        assertTablePresence("after a create without definition", false);
     }
 
     @Test
@@ -85,6 +96,7 @@
             Assert.assertTrue("The exception message is not as expected.  Instead it was " + e.getMessage(),
                     e.getMessage().contains("Failed to create"));
         }
+        assertTablePresence("after a create with invalid syntax", false);
     }
     
     /**
@@ -117,15 +129,68 @@
         String shorter = tblName1.substring(0, tblName1.length() - 2);
         // The new table's name is the SimpleJob table name without its last two characters, e.g.
         // "ABCDEF" gives "ABCD". hasTable must not treat this prefix as a match.
-        databaseStore.executeSQL("CREATE TABLE " + shorter + " (ID BIGINT, NAME VARCHAR(20))");
+        createTableNamed(shorter);
         boolean hasTable = databaseStore.hasTable(SimpleJob.class);
         Assert.assertFalse("The table should not exist", hasTable);
     }
 
     @Test
+    public void testHasTableLongerName() throws Exception {
+        // The other direction of the overlap, e.g. only "ABCDEFXX" exists when "ABCDEF" is
+        // looked up. hasTable must not be satisfied by a name that merely starts the same.
+        createTableNamed(databaseStore.getTableName(SimpleJob.class) + "XX");
+        boolean hasTable = databaseStore.hasTable(SimpleJob.class);
+        Assert.assertFalse("The table should not exist", hasTable);
+    }
+
+    @Test
     public void testDrop() throws Exception {
         databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
         databaseStore.dropTable(XmInitialGaiaSource.class);
+        assertTablePresence("after it was dropped", false);
+    }
+
+    @Test
+    public void testDropDiscardsRows() throws Exception {
+        createTableWithRow(1024l);
+        databaseStore.dropTable(XmInitialGaiaSource.class);
+
+        // A table created again for the same class must start without the old record.
+        databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
+        Assert.assertEquals("The record should be gone with the dropped table", 0l,
+                databaseStore.getCount(XmInitialGaiaSource.class, "idxm=1024"));
+    }
+
+    @Test
+    public void testDropTwice() throws Exception {
+        databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
+        databaseStore.dropTable(XmInitialGaiaSource.class);
+        try {
+            databaseStore.dropTable(XmInitialGaiaSource.class);
+            Assert.fail("An exception should be thrown because the table was already dropped");
+        } catch (GaiaDataAccessException e) {
+            assertTablePresence("after a second drop", false);
+        }
+    }
+
+    @Test
+    public void testDropLeavesOverlappingNames() throws Exception {
+        String tableName = databaseStore.getTableName(SimpleJob.class);
+        String shorter = tableName.substring(0, tableName.length() - 2);
+        String longer = tableName + "XX";
+        createTableNamed(shorter);
+        createTableNamed(tableName);
+        createTableNamed(longer);
+        Assert.assertTrue("The table should exist", databaseStore.hasTable(SimpleJob.class));
+
+        databaseStore.dropTable(SimpleJob.class);
+        Assert.assertFalse("The table should not exist", databaseStore.hasTable(SimpleJob.class));
+
+        // Only an existing table accepts a record, so this fails if a neighbour was dropped too.
+        Assert.assertEquals("The table with the shorter name should remain", 1,
+                databaseStore.executeSQL("INSERT INTO " + shorter + " VALUES (1, 'A')"));
+        Assert.assertEquals("The table with the longer name should remain", 1,
+                databaseStore.executeSQL("INSERT INTO " + longer + " VALUES (1, 'A')"));
     }
     
     @Test
@@ -216,4 +281,33 @@
         // ensure that the connection we have is actually closed
         Assert.assertTrue("JDBC connection should be closed", conn.isClosed());
     }
+
+    /**
+     * Checks whether the table of XmInitialGaiaSource is in the database.
+     *
+     * @param when the moment of the check, used in the failure message
+     * @param expected true if the table should exist, false if it should not
+     */
+    private void assertTablePresence(String when, boolean expected) throws Exception {
+        boolean hasTable = databaseStore.hasTable(XmInitialGaiaSource.class);
+        Assert.assertEquals("Unexpected presence of the table " + when, expected, hasTable);
+    }
+
+    /**
+     * Creates the table of XmInitialGaiaSource and commits a single record with the given idxm.
+     */
+    private void createTableWithRow(long idxm) throws Exception {
+        databaseStore.createTableIfMissing(XmInitialGaiaSource.class);
+        XmInitialGaiaSource xigs = new XmInitialGaiaSourceImpl();
+        xigs.setIdxm(idxm);
+        databaseStore.addObject(xigs);
+        databaseStore.commit();
+    }
+
+    /**
+     * Creates a simple two column table with exactly the given name.
+     */
+    private void createTableNamed(String name) throws Exception {
+        databaseStore.executeSQL("CREATE TABLE " + name + " (ID BIGINT, NAME VARCHAR(20))");
+    }
 }
